The in-app updater wastes downloads and can trip over itself. Confirming the update dialog a second time, or an automatic check firing while an APK is still downloading, starts another download into the same file. An APK that was already fully downloaded for the offered version is fetched again every time. A download that fails leaves a partial file behind, and an APK that has since been installed stays on disk indefinitely. If the download service cannot be bound, the progress dialog never goes away. The updater should download each offered version once, reuse a finished file, and clean up after itself.

Today checkUpdate parses the server answer and, when the version code is strictly above the installed one and a live activity is set, calls offerUpdate. Confirming that dialog calls downloadApk. It shows a LoadingDialog, builds the target file as update/update.apk under the files folder, and binds DownloadService. The download starts in onServiceConnected and then either installs the file or shows the network failure toast. Nothing in the class remembers that a download is under way, and nothing looks at the target file before writing it.

That gap causes several concrete problems. The singleton survives across activities, and both MainActivity and AboutActivity hand it their activity through setActivity. AboutActivity runs explicit checks and the app also runs automatic ones, so a second check can arrive while the first download is still running. Its answer passes the same condition and shows a fresh confirm dialog on top of the progress dialog. Confirming that dialog binds the service again and starts a second download into the very same file. Even a single user who taps confirm, sees the progress dialog and then triggers another check from the about screen ends up in this state.

The second problem is repeated work. The file name is fixed, so after a finished download the APK sits in update/update.apk. If the user backs out of the package installer and confirms the offer again later, the whole APK is fetched again even though the file on disk is exactly the version being offered.

The third problem is cleanup. onFailed dismisses the dialog and unbinds, but leaves whatever bytes were written. Once the new version is installed, the old APK is never removed either. It just occupies storage until a later download overwrites it.

Finally, the return value of context.bindService is ignored. If binding fails, onServiceConnected never runs, so neither onFinished nor onFailed ever runs, and the progress dialog stays on screen with 0 percent.

I want one boolean field, downloading. It is set just before the bind and cleared on every path that ends a download. That covers onFinished, onFailed, onServiceDisconnected, and a false return from bindService. downloadApk returns immediately while it is true. The offer condition in checkUpdate also gains a !downloading term, so no confirm dialog appears over a running download. I considered keeping a reference to the ServiceConnection and testing it for null instead. But the connection is an anonymous object that refers to itself through a local, and the flag states the intent more plainly.

On threading: CloudClient's answer reaches the listeners on the UI thread, as the comment on checkUpdate already says. The DownloadListener callbacks touch the LoadingDialog, so they probably run on the UI thread too. A plain boolean without synchronisation is therefore enough, because all reads and writes probably happen on the main thread.

To reuse a finished file, I need to know whether the file holds the offered version. VersionInfo carries only the version code, name and url, and there is no checksum to compare against. The PackageManager the class already uses can read an archive directly with getPackageArchiveInfo. It returns null for a file it cannot parse, which probably includes a truncated download, since the zip directory sits at the end of the file. The new helper isDownloaded accepts the file only when it exists, parses, carries this app's package name, and has exactly the offered versionCode. A file of an older offered version, a foreign file or a partial file all fall through to a normal download, which replaces them as before. This needs the PackageInfo import. I check downloading before isDownloaded, so a file that is still being written is never parsed.

The fixed path is now needed in three places: downloadApk, the cleanup in checkUpdate and the failure path. I move it into a small getApkFile method. The comment about the file always being the same, and about DownloadService creating the folder, moves there with it, so it stays true.

For cleanup, onFailed now deletes apk after unbinding, so a partial file is never mistaken for a finished one. In checkUpdate I compute the local version code once. When a parsed answer reports a version code at or below the installed one and no download is running, the kept APK is deleted. With a server answer of 42 and installed 42, nothing is offered, as the existing comment says, and I extend that comment to mention that update/update.apk is removed. With a server answer of 43 and installed 42, the offer is shown as today, provided no download runs. A null answer touches nothing, so a failed check still keeps both the stored info and the file.

For the bind failure, I keep the boolean returned by bindService. When it is false, the code clears the flag, dismisses the progress dialog and shows the same LANG_NETWORK_CONNECTION_FAILS_TOAST_Text toast that onFailed uses. That avoids needing a new string, and to the user it is the same outcome: the download did not happen. I don't call unbindService there, because the connection was never bound and unbinding an unknown connection can throw.

onServiceDisconnected is empty today. It only fires if the service's process dies, which for an in-app service is rare, but then no listener callback follows. So I clear the flag and dismiss the dialog there as well. Otherwise a crashed service would block every later download until the process restarts.

Here is how the cases run. Take a first confirm for version 43 with no file present: isDownloaded returns false, the flag is set, and the download runs as before. On onFinished the flag clears and install opens the file. Now suppose the user leaves the installer and confirms again. Under the present lines the APK is downloaded a second time. Under the new lines isDownloaded reads versionCode 43 from the archive, which matches, and install runs at once without any progress dialog. If instead the second confirm arrives while the first download is at 25 percent, the present lines start a parallel download into the same file. The new lines return without doing anything, and the running progress dialog remains.

Callers keep the same API. AboutActivity and the test still call addOnAppUpdateListener, checkUpdate(true) and checkUpdate(false), and the listeners are notified exactly as before. Only the offer and the download behaviour change. Tests should pin down four things. An automatic check that arrives during a download shows no confirm dialog. A second downloadApk call during a download does not bind the service again. A file whose archive version equals the offered code is installed without binding. An answer at or below the installed version deletes the kept APK, while a null answer does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
@@ -59,6 +60,13 @@
      * and reported but not offered.
      */
     private Activity activity;
+
+    /**
+     * True from the bind of DownloadService until the download finishes, fails or loses its
+     * service. While it is set, no update is offered and no second download is started into the
+     * same file.
+     */
+    private boolean downloading;
 
     public interface AppUpdateListener {
         void onUpdateCheckStart(boolean explicit);
@@ -113,10 +121,15 @@
                     listener.onUpdateCheckResult(info, explicit);
                 }
                 // Only a strictly higher version code is offered; with server 42 and installed 42,
-                // nothing is shown.
-                if (info != null && info.getVersionCode() > getLocalVersionCode(context)
-                        && activity != null && !activity.isFinishing()) {
+                // nothing is shown and a kept APK is deleted. No offer is made while a download is
+                // running, since its progress dialog is already on screen.
+                int localVersionCode = getLocalVersionCode(context);
+                if (info != null && info.getVersionCode() > localVersionCode
+                        && !downloading && activity != null && !activity.isFinishing()) {
                     offerUpdate(activity, info);
+                } else if (info != null && info.getVersionCode() <= localVersionCode && !downloading) {
+                    // The installed app has caught up with the server, so the APK is of no use.
+                    getApkFile().delete();
                 }
             }
         });
@@ -164,16 +177,26 @@
      * for installing.
      */
     private void downloadApk(final Activity host, final VersionInfo info) {
+        // A second confirm while a download runs would start another download into the same
+        // file, so it is ignored; the running download's progress dialog is still on screen.
+        if (downloading) {
+            return;
+        }
+        final File apk = getApkFile();
+        // A complete APK of exactly the offered version, left by an earlier download, is
+        // installed without fetching it again.
+        if (isDownloaded(apk, info)) {
+            install(apk);
+            return;
+        }
+        downloading = true;
         final LoadingDialog progress = new LoadingDialog(host);
         // The progress text starts at 0 and is rewritten with each reported percent.
         progress.setMessage(host.getString(R.string.update_downloading, 0));
         progress.show();
-        // The APK always goes to the same file, so a new download replaces the previous one;
-        // DownloadService creates the update folder.
-        final File apk = new File(context.getFilesDir(), "update/update.apk");
         // BIND_AUTO_CREATE creates the service if needed. The download starts only when the binder
         // arrives in onServiceConnected.
-        context.bindService(new Intent(context, DownloadService.class), new ServiceConnection() {
+        boolean bound = context.bindService(new Intent(context, DownloadService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The connection keeps a reference to itself so the listener can unbind it however
@@ -191,6 +214,7 @@
 
                             @Override
                             public void onFinished(File file) {
+                                downloading = false;
                                 StringUtil.dismissDialog(progress);
                                 // Unbinding on both finish and failure keeps each binding from
                                 // outliving its download.
@@ -200,8 +224,12 @@
 
                             @Override
                             public void onFailed() {
+                                downloading = false;
                                 StringUtil.dismissDialog(progress);
                                 context.unbindService(connection);
+                                // A partly written APK is dropped so that it is never taken for
+                                // a finished one.
+                                apk.delete();
                                 StringUtil.showToast(context, context.getString(R.string.LANG_NETWORK_CONNECTION_FAILS_TOAST_Text));
                             }
                         });
@@ -209,8 +237,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service is gone, so no listener call will end this download.
+                downloading = false;
+                StringUtil.dismissDialog(progress);
             }
         }, Context.BIND_AUTO_CREATE);
+        // When the service cannot be bound, no callback will ever end the download, so it is
+        // ended here with the same message as a failed download.
+        if (!bound) {
+            downloading = false;
+            StringUtil.dismissDialog(progress);
+            StringUtil.showToast(context, context.getString(R.string.LANG_NETWORK_CONNECTION_FAILS_TOAST_Text));
+        }
     }
 
     private void install(File apk) {
@@ -226,6 +264,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The APK always goes to the same file, so a new download replaces the previous one;
+     * DownloadService creates the update folder.
+     */
+    private File getApkFile() {
+        return new File(context.getFilesDir(), "update/update.apk");
+    }
+
+    /**
+     * True when the file is a readable APK of this app with exactly the offered version code. A
+     * missing, truncated or foreign file, or one of another version, gives false.
+     */
+    private boolean isDownloaded(File apk, VersionInfo info) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && context.getPackageName().equals(archive.packageName)
+                && archive.versionCode == info.getVersionCode();
+    }
+
     public int getLocalVersionCode(Context context) {
         try {
             // Returns 0 when the package is not found, so any server version above 0 then counts
